The white, grey-bordered look of the sub-category tiles and the tag buttons is spelled out twice in the search sub-categories screen. The 4dp corner shape is also repeated in every background, border, clip and shadow, including the header's. A styling tweak therefore has to be made in several places, and missing one leaves tiles and tags mismatched or the border and clip with different corners. Each of these should have a single definition. The screen must look and behave exactly as it does today, and the comments should describe the styling correctly.

Two composables draw the same box. `subCategoryTile` and `evriRelView` each hand `PilotButton` a modifier chain that paints a white background, draws a 1dp border in `0xFFD6D6E3` and clips, all with `RoundedCornerShape(4.dp)`. The three styling calls are identical in both chains. The only difference is what comes before them: the caller's `modifier` for the tile, and a `height(44.dp)` for the tag.

The shape itself is repeated even more widely. `RoundedCornerShape(4.dp)` is written three times in each of those chains and twice more in the header, once for the shadow and once for the background, which makes eight in total. Within one box these values have to agree. If the border had a larger radius than the clip, or the header's shadow a different radius from its background, the mismatch would show at the corners. Nothing in the code ties them together today.

The comment on `evriRelView` relies on this agreement, since it says that tags and tiles look alike. It also goes too far, because it claims that the 44dp height matches `subCategoryTile`, whose own chain sets no height at all. Shared styling makes the true part of that comment hold by construction, and I can correct the false part at the same time.

I want one private `Modifier` extension, `tileSurface()`, for the background, border and clip, and one private file-level `CardShape` for the radius. The order inside the extension has to stay background, border, clip. The explanation of that order now sits on `subCategoryTile`, so it should move to the extension with the code it describes. What remains on `subCategoryTile` is the remark that the caller's modifier comes first, which is still true because the extension is applied to that modifier.

The obvious alternative is a shared composable that wraps `PilotButton` and takes the label as a slot. I prefer not to do that. The two buttons carry different content types, `StyledText` and `AvailabilityTag`, so the wrapper would need to be generic and would have to repeat whatever type constraints `PilotButton` has. It would also add a layer around a call that is already short. The duplication is only in the modifier, so a modifier extension covers all of it. The header should not use the extension either, because it has a themed background and a shadow but no border, so it shares only `CardShape`.

The position of the height matters. In `evriRelView`, `height(44.dp)` comes before the styling, so the white box and its border take up the full 44dp. Calling `tileSurface()` after `height(44.dp)` keeps that. For the tile, whatever the caller passes, such as a width cap, likewise stays outside the styling. The `1.dp` border width and the border colour then appear only inside the extension, so they do not need constants of their own.

As an example, take a tag button. Its present chain is a 44dp height, a white background with 4dp corners, a 1dp `0xFFD6D6E3` border with 4dp corners, and a 4dp clip. The new chain expands to the same four modifiers with the same values in the same order. For a header whose `backgroundColor` is null, the fill is still `Color.White` and both the shadow and the background still have 4dp corners. The difference shows up when the design changes: moving to 8dp corners takes eight replacements today and one afterwards.

No public signature changes, since the new extension and value are private to the file, and `RoundedCornerShape`, `background`, `border` and `clip` are all still used, so the imports stay as they are. There is no new logic to unit test. If the project has screenshot tests, a useful one would pin a header, a tile and a tag button together, because that would catch a reordered chain or a changed radius. Otherwise, a quick visual comparison of the corners should be enough.

@@ -72,6 +72,9 @@
 import search.navigation.SearchCategoryNavigator
 import ui.components.ToolbarPageView
 
+// The corner shape shared by the header, the sub-category tiles and the tag buttons.
+private val CardShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun renderScreen(viewModel: SearchSectionsScreenViewModel<SearchCategoryNavigator>) {
     // Until the flow emits its first value, the screen shows the Loading branch.
@@ -206,11 +209,11 @@
             .height(114.dp)
             .shadow(
                 elevation = 12.dp,
-                shape = RoundedCornerShape(4.dp),
+                shape = CardShape,
                 ambientColor = Color(0x1F000000),
                 spotColor = Color(0x1F000000),
             )
-            .background(backgroundColor ?: Color.White, RoundedCornerShape(4.dp)),
+            .background(backgroundColor ?: Color.White, CardShape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -219,9 +222,17 @@
 }
 
 /**
- * The caller's modifier comes first, so its width cap applies outside the styling. Background and
- * border are drawn before the clip, and the clip then confines the button's own drawing to the
- * same 4dp rounded shape.
+ * The white, grey-bordered box shared by sub-category tiles and tag buttons. Background and border
+ * are drawn before the clip, and the clip then confines the button's own drawing to the same
+ * rounded shape. Size modifiers belong before this call, so that the box fills the resulting size.
+ */
+private fun Modifier.tileSurface(): Modifier = this
+    .background(Color.White, CardShape)
+    .border(1.dp, Color(0xFFD6D6E3), CardShape)
+    .clip(CardShape)
+
+/**
+ * The caller's modifier comes first, so its width cap applies outside the styling.
  */
 @Composable
 private fun subCategoryTile(
@@ -230,10 +241,7 @@
 ) {
     PilotButton(
         content,
-        modifier
-            .background(Color.White, RoundedCornerShape(4.dp))
-            .border(1.dp, Color(0xFFD6D6E3), RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp)),
+        modifier.tileSurface(),
     ) { text ->
         RichText(
             content = text,
@@ -304,8 +312,9 @@
 }
 
 /**
- * Only the tag's text is drawn, so any icon on the tag is not shown. The fixed 44dp height and the
- * white, grey-bordered 4dp shape match subCategoryTile, so tags and tiles look alike.
+ * Only the tag's text is drawn, so any icon on the tag is not shown. The box styling is the same
+ * tileSurface that subCategoryTile uses, so tags and tiles look alike; the fixed 44dp height
+ * applies to tags only.
  */
 @Composable
 private fun evriRelView(evriRel: ButtonModel<AvailabilityTag>) {
@@ -313,9 +322,7 @@
         evriRel,
         Modifier
             .height(44.dp)
-            .background(Color.White, RoundedCornerShape(4.dp))
-            .border(1.dp, Color(0xFFD6D6E3), RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp)),
+            .tileSurface(),
     ) { tag ->
         Text(
             text = tag.text,
